KotlinReflection.typeOf can only produce non-null types without type arguments, so callers have no way to ask it for List<String> or String?. Let callers supply type arguments and request a nullable type, while existing calls with only a classifier keep their result.

typeOf takes only a KClassifier and always passes emptyList() and false to reflectionFactory.typeOf. The factory call already has a position for the type arguments and one for nullability, but both are fixed here, so a caller cannot influence either. A generic classifier such as List::class therefore gets a type with no arguments, and nothing in this signature can express String?.

I want a second typeOf that accepts a list of KTypeProjection and a nullable flag and hands both to the factory. KTypeProjection is the right element type because it carries variance and star projections as well as the type itself. I am not simply adding parameters to the existing function: default values would keep Kotlin source compiling, but the one-argument JVM signature would disappear, which would break Java callers and code that is already compiled. Both new parameters get defaults, so a caller who only needs nullability does not have to pass an empty list.

With these defaults, typeOf(String::class) matches both functions. Kotlin prefers the candidate that needs no default values, so this call still reaches the one-argument function and still passes emptyList() and false. The argument list is forwarded unchanged, so its order must follow the classifier's type parameters, and the KDoc should say so. I leave checking the number of arguments to the factory; the full implementation probably rejects a mismatch, while the basic one probably does not, and a check here would be extra logic in a plain delegate.

Today typeOf(List::class) is the only form available for a list, and it passes no arguments. Afterwards, typeOf(List::class, listOf(KTypeProjection.invariant(typeOf(String::class)))) passes one projection and false, which describes List<String>. Likewise, typeOf(String::class, nullable = true) passes an empty list and true, which describes String?. A test should pin down arguments and isMarkedNullable for both calls, and also confirm that typeOf(String::class) keeps empty arguments and stays non-null.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 public object KotlinReflection {
     private val reflectionFactory: ReflectionFactory = run {
@@ -36,8 +37,23 @@
         }) as? ReflectionFactory ?: ReflectionFactory()
     }
 
+    /**
+     * Creates the non-null type of [classifier] without type arguments.
+     */
     public fun typeOf(classifier: KClassifier): KType {
         return reflectionFactory.typeOf(classifier, emptyList(), false)
+    }
+
+    /**
+     * Creates the type of [classifier] with the given type [arguments], which must be in the order
+     * of the classifier's type parameters. The type is marked nullable if [nullable] is true.
+     */
+    public fun typeOf(
+        classifier: KClassifier,
+        arguments: List<KTypeProjection> = emptyList(),
+        nullable: Boolean = false
+    ): KType {
+        return reflectionFactory.typeOf(classifier, arguments, nullable)
     }
 
     public fun getOrCreateKotlinClasses(c: Class<*>): KClass<*> {
